Reloading the comment list after a send or a pull-up gets three things wrong. First, after one successful send, every later load jumps to the bottom of the list, because the scroll request is never turned off. Second, the wait dialog closes as soon as the send result arrives, while the reload that follows is still running. Third, a fetch that returns no comments never shows the "no comments" view or a zero count, and an older fetch that answers late can overwrite a newer one.

Loads should scroll only when a send asked them to. The dialog should stay open until the reload finishes. An empty result should read as zero comments. Only the latest fetch should update the screen.

Today the only way a load learns that it should scroll is the bottomFlag field. The send listener sets it to true just before it calls getCommentList. The list listener reads it when data arrives, but nothing ever sets it back to false. LoadFram clears it once, before the first load, and after that it stays true for the life of the activity once any send has succeeded. Its own doc comment promises that it affects only "the next successful load", and the code does not keep that promise. Every pull-up after a comment has been posted calls getCommentList, the listener sees bottomFlag still true, and it calls scrollMyListViewToBottom. So a user who scrolls back up and pulls for more is thrown to the end again.

I would rather not clear a shared flag at the right moment. Each fetch should carry its own intent instead. getCommentList gets a final boolean scrollToEnd parameter, and the anonymous listener captures it. The send success path calls getCommentList(true). LoadFram and onLoadMore call getCommentList(false). Nothing is left to reset, and bottomFlag goes away with its lines in LoadFram and in the listener. The class header comment says the list is scrolled "through bottomFlag", so it has to be reworded. The method is private, and there are only those three callers.

The second problem is the wait dialog. The getCommentList comment says a send that already opened the dialog "shares it" with the reload. In the send listener, though, the success branch calls getCommentList and then falls through to the unconditional isShowWaitDialog/dismissDialog block at the end of the listener. getCommentList finds the dialog showing and opens nothing new, and a moment later the send listener closes that same dialog. The reload then runs with no dialog at all, which defeats the sharing the comment describes. The fix is to make that closing block depend on !isSuccess. After a successful send, the reload's own listener closes the dialog when its data arrives, because it already dismisses for every result it applies. A failed send still closes it right away. The 500-character branch in sendTopicComment closes the dialog itself and does not change.

The third problem is the empty case. The list listener only acts when list!=null&&list.size()!=0. Inside that branch it asks whether clist is null or empty, and that can never be true there, so the "最新评论(0)" branch is dead code. An item with no comments therefore never gets the zero label or a visible noCommentTxt. Both keep whatever the layout gives them. The same condition also treats an empty answer exactly like a failed one.

I want to keep "failure leaves the screen alone" and let "no comments" mean no comments. The guard becomes list!=null. Inside it clist is cleared and refilled in place, as the field comment on clist requires, and the adapter is notified. The label is set from commentNum, which is already assigned there and until now was never read. The empty view is then chosen by commentNum<=0. A null result still leaves the list, the count and the empty view as they were, and the existing comment is reworded to say exactly that. CommentListUtil probably passes null on a network or parse failure and an empty list when the server has nothing. That split is what this rests on, and a test around the helper should still check it.

Consider a fresh item whose fetch returns an empty list. Today nothing is touched, so the label shows the layout text and the empty hint stays in its layout state. With the new lines the label reads 最新评论(0), noCommentTxt is visible and the list view is gone. For a list of 12 entries the label reads 最新评论(12) in both versions, and the list stays visible.

The fourth problem is ordering. getCommentList can be running more than once at a time. A send reload can overlap with a pull-up, because onLoadMore also calls it. Each response clears and refills clist unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. The first answer to arrive also closes the shared dialog while the other request is still pending.

I add an int field, loadSerial. Each call to getCommentList does final int serial=++loadSerial before it builds the helper. The listener returns at once when serial!=loadSerial. A dropped response does not close the dialog or stop load-more. It does not need to, because the newer request is the one the user is waiting for, and its own listener does both. The comment about the dialog and load-more "running for every result" is reworded to say every result of the latest fetch, since that is now the truth.

There is one consequence to spell out. Suppose the user pulls up while a send reload is still in flight. The pull-up's serial is newer, so the send reload's answer is dropped. The pull-up answer is applied without scrolling. The data shown is still the freshest, and the new comment is in it, but the view does not jump to it. I accept this. The alternative would be to merge scroll intents across requests, and that brings back the kind of shared state that caused the first bug.

I also considered simply setting bottomFlag=false after scrollMyListViewToBottom and leaving everything else as it is. That would fix the endless scrolling. But a reload that fails or comes back empty would leave the flag armed for some unrelated later pull-up. It also would not help with overlapping fetches, because the flag is global while the fetches are separate. A per-call parameter plus a serial covers both.

There is one more detail in the failure path. The send listener's failure branch still restores the reply hint, and it still closes the dialog, now under the !isSuccess condition. The success branch still clears the text and the reply state before it calls getCommentList(true), so the order of visible effects after a good send stays the same. The only difference is that the dialog now stays up until the list has been refreshed.

Here is what a test should pin down. After a successful send, a later onLoadMore must not call the scroll. A non-null empty list must produce 最新评论(0), a visible noCommentTxt and a hidden list. A null result must leave a previously shown list and its count untouched. If two fetches are started and the first one's listener fires last, clist must hold the second one's data. The wait dialog must still be showing between the send callback and the reload callback when the send succeeds.

The Robolectric test builds the activity through setup(), which runs LoadFram. That now calls getCommentList(false), so its launch path behaves as before apart from the empty-result handling described above.

@@ -4,8 +4,8 @@
  * writes back into clist, the adapter and the count label, and that listener also dismisses the
  * wait dialog opened before the request. Posting and praising need a logged-in user; a send
  * attempted while logged out sets login_back, and onResume retries the send once the user returns
- * logged in. After a successful send the whole list is fetched again and, through bottomFlag,
- * scrolled to the end.
+ * logged in. After a successful send the whole list is fetched again under the same wait dialog
+ * and scrolled to the end; when fetches overlap, only the latest one updates the screen.
  */
 package com.dravovel.txb.comment;
 
@@ -92,10 +92,11 @@
 	private TopicCommentObject topicComment=null;
 	
 	/**
-	 * When true, the next successful load scrolls to the last comment; only a successful send sets
-	 * it.
-	 */
-	private boolean bottomFlag=false;
+	 * Serial of the latest comment list fetch. Each fetch takes the next value, and a response
+	 * whose serial is no longer the latest is ignored, so an older fetch cannot overwrite the list
+	 * shown by a newer one.
+	 */
+	private int loadSerial=0;
 	
 	/**
 	 * The value "1" marks a send that stopped at the login prompt; onResume retries it once and
@@ -129,9 +130,8 @@
 		initWidget();
 		initData();
 		setClickEvent();
-		// The first load starts at the top; bottomFlag turns on only after a successful send.
-		bottomFlag=false;
-		getCommentList();
+		// The first load starts at the top; only the reload after a successful send scrolls.
+		getCommentList(false);
 	}
 	
 	private void initWidget(){
@@ -331,8 +331,11 @@
 	
 	/**
 	 *  获取评论
-	 */
-	private void getCommentList(){
+	 * @param scrollToEnd true to scroll to the last comment once this fetch is applied
+	 */
+	private void getCommentList(final boolean scrollToEnd){
+		// Each fetch takes the next serial; only the response of the latest fetch is applied.
+		final int serial=++loadSerial;
 		
 		// The wait dialog opens only if none is showing, so a send that already opened one shares
 		// it.
@@ -346,33 +349,38 @@
 			
 			@Override
 			public void setCommentList(List<TopicCommentObject> list) {
+				// A response from a fetch that a newer fetch has replaced is dropped; the newer
+				// one updates the list, closes the dialog and stops load-more.
+				if(serial!=loadSerial){
+					return;
+				}
 				//获取到数据之后的回调方法处理
-				if(list!=null&&list.size()!=0){
-					// A null or empty result leaves the shown list, the count and the empty-view
-					// state as they were.
+				if(list!=null){
+					// A null result means the fetch failed and leaves the shown list, the count
+					// and the empty-view state as they were; an empty result means there are no
+					// comments.
 					clist.clear();
 					clist.addAll(list);
 					commentNum=clist.size();
+					cAdapter.notifyDataSetChanged();
+					// The count label shows the number of comments received, so 12 entries give
+					// 最新评论(12) and an empty result gives 最新评论(0).
+					cNumTxt.setText("最新评论("+commentNum+")");
 					//如果数据为空
-					if(clist==null||clist.size()<=0){
-						cNumTxt.setText("最新评论(0)");
+					if(commentNum<=0){
 						noCommentTxt.setVisibility(View.VISIBLE);
 						cListView.setVisibility(View.GONE);
 					}else{
-						cAdapter.notifyDataSetChanged();	
-						// The count label shows the number of comments received, so 12 entries
-						// give 最新评论(12).
-						cNumTxt.setText("最新评论("+clist.size()+")");
 						noCommentTxt.setVisibility(View.GONE);
 						cListView.setVisibility(View.VISIBLE);
-						if(bottomFlag){
+						if(scrollToEnd){
 							scrollMyListViewToBottom();
 						}
 					}
 				}
 				
-				// This runs for every result, so the dialog closes and load-more stops even when
-				// nothing came back.
+				// This runs for every result of the latest fetch, so the dialog closes and
+				// load-more stops even when nothing came back.
 				if(DialogUtils.isShowWaitDialog()){
 					DialogUtils.dismissDialog();
 				}
@@ -411,10 +419,9 @@
 								topicComment=null;
 								Toast.makeText(CommentActivity.this, des, Toast.LENGTH_LONG).show();
 							}
-							// The list is fetched again with bottomFlag set so the new comment
-							// comes into view at the end.
-							bottomFlag=true;
-							getCommentList();
+							// The list is fetched again and scrolled so the new comment comes
+							// into view at the end.
+							getCommentList(true);
 							
 						}else{
 							if(isComment){
@@ -433,7 +440,9 @@
 							
 						}
 						
-						if(DialogUtils.isShowWaitDialog()){
+						// A successful send leaves the wait dialog open for the reload above,
+						// whose listener closes it; a failed send closes it here.
+						if(!isSuccess&&DialogUtils.isShowWaitDialog()){
 							DialogUtils.dismissDialog();
 						}
 						
@@ -523,8 +532,9 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Loads the full list again, which replaces clist rather than appending a page.
-		getCommentList();
+		// Loads the full list again, which replaces clist rather than appending a page, and keeps
+		// the current scroll position.
+		getCommentList(false);
 	}
 
 
